On the home page's "more" grid, the highlight does not reliably follow the selected tag. When the grid gets focus back, every visible cell lights up. Only a later change of selection narrows it to one cell, and if the selection has not changed, nothing narrows it. A freshly bound cell also keeps whatever background it had before. When the page view is rebuilt, the grid forgets which tag was selected.

The wanted behaviour:
- While the grid has focus, exactly the selected tag is highlighted.
- When the grid has no focus, no cell is highlighted.
- When the page comes back, the last selected tag is selected again.

Today the highlight is driven by two listeners that each work partly on their own. The grid's focus listener walks the visible children. On gaining focus it sets the module-item drawable on every cell's background ImageView. On losing focus it makes them all transparent. Only after painting does it store the new state in mHasFocus through setFocus. The selection listener, while mHasFocus is true, walks the visible children again. It highlights the one whose index plus getFirstVisiblePosition equals arg2 and clears the rest. A comment in the focus listener describes this as deliberate: focus paints everything and the selection listener narrows it later.

The cause of the flaw is that "later" is not guaranteed. An AdapterView reports a selection only when it changes. A typical case is the user leaving the grid with the D-pad and coming back while the grid keeps its selected position. Here the focus listener paints every visible cell and no onItemSelected follows. The whole screen of tags stays highlighted until the user moves.

Take a concrete example with the first visible position at 8, ten cells on screen, and tag 10 selected when focus returns. The present lines paint children 0 through 9, so all ten cells are highlighted. The intended result is that child 2 alone is highlighted and the other nine are transparent. The same example is already written into the comment in the selection listener.

A second, smaller gap is in getView. It binds text and image and sets the keyed tag to the background view. It never touches that background. A recycled convertView therefore carries whatever drawable the listeners last gave it. Until the next listener pass, a newly bound cell can show a highlight that belongs to a different position.

Third, the fragment keeps no record of which position was selected. It is created from HomePagerIndicatorAdapter, so it lives inside a pager. The fragment instance probably outlives its view there when the page is swiped away and back. Each onCreateView sets a fresh adapter, and the selection starts over from the grid's default.

I want one piece of state that every painter reads. That state is mHasFocus plus a new mSelectedPosition field holding an adapter position, or AdapterView.INVALID_POSITION when nothing is selected. The rule is simple: a cell at adapter position p is highlighted exactly when mHasFocus is true and p equals mSelectedPosition. One helper applies that rule to every visible child, using getFirstVisiblePosition plus the child index as the listener does now. It returns the highlighted child, if any, and that cell is on screen. A second helper paints a single cell's background. getView calls the same rule directly on viewHolder.bg with the position it is binding, so recycled cells are painted correctly when they are bound.

The code also suggests a cheaper fix: in the focus listener, ask gridview.getSelectedItemPosition and paint only that cell instead of all of them. That alone would cure the focus-regain case. It would still leave two separate copies of the painting loop, and getView would still ignore the background. The selection would still be lost with the view. Putting the rule in one place removes the duplicated loops. It also makes "highlighted" mean the same thing everywhere, which is what the header comment will now say.

The selection listener now always records arg2 in mSelectedPosition, even while the grid has no focus, so the right cell is known when focus arrives. If mHasFocus is true, it repaints through the helper. For the returned cell it still calls requestFocus and FocusUtil.saveFocus, as the present code does for the matching child, so the focus layer sees the same calls as before. The old null check on arg1 only guarded the cast to ViewGroup. The new code neither casts nor uses arg1, so it can go. onNothingSelected is empty today. It now resets mSelectedPosition to INVALID_POSITION and repaints, which clears any highlight because no position matches.

The focus listener changes order. setFocus runs first, so the rule sees the new state while painting. On gaining focus, it syncs mSelectedPosition from gridview.getSelectedItemPosition when that is valid. That covers a selection the grid made on its own during layout. Then it repaints through the helper. Regaining focus therefore highlights only the selected cell, and losing focus clears everything as before. The old comment about setting the flag after painting, so that only later selection events count, becomes false. It goes away along with the loop. The field comment on mHasFocus claims the focus listener is the only setter, and that also has to change.

In onCreateView, mHasFocus is reset to false, because a newly inflated grid does not have focus, whatever the previous view had. After setAdapter, if mSelectedPosition is valid and below adapter.getCount(), I call gridview.setSelection with it. Otherwise I reset the field to INVALID_POSITION, in case Youku.mHomeTags.itemTags has shrunk since. setSelection on an AdapterView fires onItemSelected later, during layout. By then setListener has attached the listener, and with mHasFocus false it only records the position.

On edge cases: a null tag list gives zero cells, so the helper's loop does nothing and the range check discards any stored position. A child without the keyed background tag would have made the old code throw on iv.setBackgroundResource. The new paint helper skips it. In practice that cannot happen, because getView always sets the tag. The click listener is untouched, so "whichItem" still carries the clicked position and the umeng statistics text is unchanged. The log messages change slightly: the focus log now reports the state and the selected position once, instead of one line per cell. Nothing outside the fragment reads them.

Here is a second worked example: a grid without focus, first visible position 0, selection moves to 3. Today nothing is painted and nothing is remembered. In the new version mSelectedPosition becomes 3 and no cell is painted. When the grid then gains focus with selection 3, child 3 alone is highlighted. Today all visible children would be highlighted.

A test should pin down several things. After focus is regained without a selection change, exactly one visible cell has the module-item drawable, and it is the one at the grid's selected position. After focus is lost, every visible cell is transparent. A cell bound by getView for a position other than the selected one is transparent even when its convertView was previously highlighted. A view recreated with a stored position of 10 and at least 11 tags selects 10. A stored position beyond a shrunken list is discarded rather than passed to setSelection.

@@ -1,11 +1,12 @@
 /*
  * Shows the home tag list from Youku.mHomeTags.itemTags as a grid of image-and-title cells, and
  * opens AllUGCActivity for a clicked cell with its position as the "whichItem" extra. onCreateView
- * inflates the layout, builds MyAdapter on that list, passes focus from the root view to the grid,
- * then calls setListener. The grid's focus listener paints every visible cell and records the
- * focus state in mHasFocus. While mHasFocus is true, the selection listener highlights only the
- * selected cell. Each cell's background ImageView reaches both listeners through a view tag that
- * getView sets.
+ * inflates the layout, builds MyAdapter on that list, restores the last selected position, passes
+ * focus from the root view to the grid, then calls setListener. The fragment keeps the grid's
+ * focus state in mHasFocus and the selected adapter position in mSelectedPosition: while the grid
+ * has focus exactly the selected cell is highlighted, and otherwise no cell is. The focus
+ * listener, the selection listener and getView all paint cell backgrounds from that shared state.
+ * Each cell's background ImageView reaches the listeners through a view tag that getView sets.
  */
 package com.eltevel.tv.main;
 
@@ -42,10 +43,15 @@
     private MyAdapter adapter;
     private View view;
     /**
-     * Set only by the grid's focus listener through setFocus; while false, selection changes leave
-     * cell backgrounds untouched.
+     * Set by the grid's focus listener through setFocus and reset when the view is created; while
+     * false, no cell is highlighted.
      */
     private boolean mHasFocus = false;
+    /**
+     * Adapter position of the last selected cell, or AdapterView.INVALID_POSITION. It outlives the
+     * view, so a recreated grid selects the same tag again.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     private void setFocus(boolean hasFocus) {
     	mHasFocus = hasFocus;
@@ -59,8 +65,18 @@
         view = inflater.inflate(R.layout.fragment_more, container,false);
         view.setTag(FocusUtil.VIEW_ID_MARK_FOCUS_COLLEAGE, Integer.valueOf(0));
         gridview =  (GridView) view.findViewById(R.id.fragment_more_gridview);
+        // A freshly inflated grid has no focus, whatever the previous view had.
+        mHasFocus = false;
         adapter = new MyAdapter(getActivity(),mChannel);
         gridview.setAdapter(adapter);
+        // Reselect the tag chosen before the view was recreated, unless the list has shrunk
+        // below it since.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION
+        		&& mSelectedPosition < adapter.getCount()) {
+        	gridview.setSelection(mSelectedPosition);
+        } else {
+        	mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -105,67 +121,90 @@
     		@Override
     		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
     				long arg3) {
-    			// arg2 is the adapter position. Child indexes below are offset by the first visible
-    			// position, so the two still match after the grid has scrolled.
-    			ViewGroup itemContainer = (ViewGroup) arg1;
-    			if(itemContainer != null){
-    				// getChildCount counts only the cells currently on screen, not the whole list.
-    				int listSize = gridview.getChildCount();
-    				if (mHasFocus) {    					
-        				for (int i = 0; i < listSize ; ++i) {
-        					View gridViewItem = gridview.getChildAt(i);
-        					if (gridViewItem != null) {
-        						ImageView iv = (ImageView) gridViewItem.getTag(R.id.fragment_more_item_bg);
-        						// Example: with first visible position 8 and arg2 10, only child 2
-        						// is highlighted, takes focus and is saved with FocusUtil, and the
-        						// rest turn transparent.
-        						if (arg2 == gridview.getFirstVisiblePosition() + i) {                            
-        							Logger.d(TAG, "itemSelected---true---position---"+i);
-        							iv.setBackgroundResource(R.drawable.background_youku_channel_module_item);
-        							gridViewItem.requestFocus();
-        							FocusUtil.saveFocus(gridViewItem);
-        						}else{
-        							Logger.d(TAG, "itemSelected---false---position---"+i);
-        							iv.setBackgroundResource(com.youku.lib.R.color.transparent);
-        						}
-        					}
-        				}
+    			// arg2 is the adapter position. It is remembered even while the grid has no focus,
+    			// so the highlight lands on the right cell once focus arrives.
+    			mSelectedPosition = arg2;
+    			Logger.d(TAG, "itemSelected---position---" + arg2);
+    			if (mHasFocus) {
+    				// Example: with first visible position 8 and arg2 10, only child 2 is
+    				// highlighted, takes focus and is saved with FocusUtil, and the rest turn
+    				// transparent.
+    				View selectedItem = refreshItemBackgrounds();
+    				if (selectedItem != null) {
+    					selectedItem.requestFocus();
+    					FocusUtil.saveFocus(selectedItem);
     				}
     			}
     		}
     		@Override
     		public void onNothingSelected(AdapterView<?> arg0) {
+    			// With no selection there is nothing to highlight.
+    			mSelectedPosition = AdapterView.INVALID_POSITION;
+    			refreshItemBackgrounds();
     		}
     	});
 
     	gridview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
     		@Override
     		public void onFocusChange(View v, boolean hasFocus) {
-				ViewGroup tvModuleGridView = (ViewGroup) v;
-				if (tvModuleGridView != null) {
-					int listSize = tvModuleGridView.getChildCount();
-					for (int i = 0; i < listSize; ++i) {
-						View gridViewItem = tvModuleGridView.getChildAt(i);
-						if (gridViewItem != null) {
-							ImageView iv = (ImageView) gridViewItem.getTag(R.id.fragment_more_item_bg);
-							// Gaining focus paints every visible cell, and losing it clears them
-							// all; the selection listener narrows the highlight later.
-							if (hasFocus) {
-								Logger.d(TAG, "focusChange===true===position===" + i);
-								iv.setBackgroundResource(R.drawable.background_youku_channel_module_item);
-							} else{
-								Logger.d(TAG, "focusChange===false===position===" + i);
-								iv.setBackgroundResource(com.youku.lib.R.color.transparent);
-							}
-						}
+				// The state is updated before painting, so the highlight reflects this change.
+				setFocus(hasFocus);
+				if (hasFocus) {
+					// The grid may have selected a cell on its own, for example during layout;
+					// regaining focus without a selection change fires no selection event.
+					int selected = gridview.getSelectedItemPosition();
+					if (selected != AdapterView.INVALID_POSITION) {
+						mSelectedPosition = selected;
 					}
-					// Set after painting, so the selection listener acts only on selection events
-					// that come after this focus change.
-					setFocus(hasFocus);
 				}
+				Logger.d(TAG, "focusChange===" + hasFocus + "===selected===" + mSelectedPosition);
+				// Gaining focus highlights only the selected cell, and losing it clears them all.
+				refreshItemBackgrounds();
 			}
     	});
 
+    }
+
+    /**
+     * Repaints the background of every visible cell from mHasFocus and mSelectedPosition. Child
+     * indexes are offset by the first visible position, so they match adapter positions after the
+     * grid has scrolled. Returns the highlighted cell, or null when none is on screen.
+     */
+    private View refreshItemBackgrounds() {
+    	View highlighted = null;
+    	int firstVisible = gridview.getFirstVisiblePosition();
+    	// getChildCount counts only the cells currently on screen, not the whole list.
+    	int listSize = gridview.getChildCount();
+    	for (int i = 0; i < listSize; ++i) {
+    		View gridViewItem = gridview.getChildAt(i);
+    		if (gridViewItem != null) {
+    			boolean selected = isHighlighted(firstVisible + i);
+    			paintItemBackground((ImageView) gridViewItem.getTag(R.id.fragment_more_item_bg), selected);
+    			if (selected) {
+    				highlighted = gridViewItem;
+    			}
+    		}
+    	}
+    	return highlighted;
+    }
+
+    /**
+     * A cell is highlighted only while the grid has focus and only at the selected position.
+     */
+    private boolean isHighlighted(int position) {
+    	return mHasFocus && position != AdapterView.INVALID_POSITION
+    			&& position == mSelectedPosition;
+    }
+
+    private void paintItemBackground(ImageView iv, boolean highlighted) {
+    	if (iv == null) {
+    		return;
+    	}
+    	if (highlighted) {
+    		iv.setBackgroundResource(R.drawable.background_youku_channel_module_item);
+    	} else {
+    		iv.setBackgroundResource(com.youku.lib.R.color.transparent);
+    	}
     }
     
     /**
@@ -222,6 +261,10 @@
                 viewHolder.image.setImageResource(com.youku.lib.R.drawable.poster_normal_all);
             }
             
+            // A recycled cell may still carry another position's highlight, so the background is
+            // always painted from the current focus and selection state.
+            paintItemBackground(viewHolder.bg, isHighlighted(position));
+
             // A keyed tag, kept separate from the holder tag, lets the grid listeners fetch the
             // background view without knowing ViewHolder.
             convertView.setTag(R.id.fragment_more_item_bg, viewHolder.bg);
